The IP library refresh empties the stored table before it writes the new rows, and it makes only one try. If a single write fails partway, for example on a brief database fault, the job stops and the table holds only part of the library until a later run. That smaller table also becomes the baseline for the next run's row count check, which then protects much less. A passing fault should not leave the library incomplete: the refresh should recover within the same run. If it keeps failing, callers should still get the failure as they do today.

The refresh is destructive first and constructive second. Once the row count check lets it through, `update` calls `ipLibraryDAO.deleteAll()` and then walks the new list, handing `batchInsert` a sublist at every 1000th row and at the last row. Nothing around those calls handles a failure, so an exception from any of them goes straight out of the method, and whatever has been written by then is what remains. I see no transaction opened in this code. One might be opened further out, but that still has to be checked, and I don't want the refresh to depend on it.

Take 2500 new rows. The present loop inserts [0,1000), [1000,2000) and [2000,2500). If the third call fails once, the old rows are gone, 2000 new ones are stored, and the caller gets an exception. The complete list is still in memory at that moment, so the means to finish the job are there and simply go unused.

The damage also reaches the next run, because the check compares the new count with whatever is stored. Suppose the source then returns 1900 rows. Against the full 2500 that is 0.76, which is under the 0.9 minimum and is refused. Against the 2000 left by the failed run it is 0.95, and it passes. It is worse when the very first batch fails: the stored count is then zero, and `checkIfUpdate` allows any update when the old count is null or zero. So a half-finished load weakens the very guard meant to catch a bad source.

The smallest remedy would be to repeat only the batch that failed. I decide against it because I can't tell from here whether a failed `batchInsert` leaves none of its rows behind or some of them. Repeating it could then store rows twice or run into a key conflict. Starting over from `deleteAll` has no such doubt: each attempt begins with an empty table and the same list, so it doesn't matter how far the previous one got. The cost is writing some batches again, which is acceptable for a daily job that only pays it after a failure.

Wrapping the work in a transaction is the other obvious candidate. It would keep the old rows on failure, but it relies on transaction configuration that I would have to confirm first, and on its own it still wouldn't finish the refresh. Retrying works with the DAO calls already in use. If an outer transaction does exist, some faults may doom it, and the later attempts would then fail as well; the caller would still end up with an exception, as now.

I settle on three attempts in total, with no pause between them. That covers a dropped connection or a lock conflict, though not an outage lasting minutes. The bound matters because some failures are permanent, such as a row the table will never accept, and those must not loop. Each failed attempt logs its number and the exception, so a run that recovers on the second try still leaves a trace.

What callers get stays compatible. After the third failure the same exception is rethrown, and since the helper that does the work declares only `TuiaCoreException`, catching `Exception` and throwing it again fits the existing signature. Unchecked exceptions pass through unwrapped too. A refresh that succeeds on any attempt falls through to `return true`. If all attempts fail, the table may still be partial, and the method comment should say so plainly rather than promise more than this gives.

Since the delete and the inserts have to move together into one repeatable step, I also write the batching as a plain step of 1000 with `Math.min` for the end. The boundaries are identical: 2500 rows still give the same three sublists, exactly 1000 rows give one, and 1001 give [0,1000) and [1000,1001). With the 2500-row example and a single failure in the third batch, the new code deletes the 2000 stored rows, inserts all 2500 and returns true.

Tests with a mocked DAO should pin down three cases. A batch that fails once must lead to a second `deleteAll`, a full set of inserts starting from the first row, and a true result. A batch that always fails must lead to exactly three deletes and the original exception reaching the caller. A clean run must delete once and insert each batch once, so that the retry costs nothing when nothing goes wrong.

@@ -2,7 +2,8 @@
  * Refreshes the stored IP library from the rows returned by getTalreVexIpLibrary, replacing every
  * existing row. update guards the replacement with checkIfUpdate, which refuses it when the new
  * row count falls below 90% of the current one. It then deletes all rows and reinserts the new
- * list in batches.
+ * list in batches. When the delete or a batch fails, the replacement starts over from the delete,
+ * for at most MAX_RELOAD_ATTEMPTS attempts in all.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.others;
 
@@ -33,7 +34,15 @@
     private static final Double percent = 0.9;
 
     /**
+     * How many times one update tries to replace the rows before it gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
      * 更新ip库任务 获取兑吧ip库数据更新入库
+     *
+     * A failed replacement is retried. When every attempt fails, the last failure is thrown and the
+     * table may hold only part of the new rows.
      *
      * @return boolean
      * @throws TuiaCoreException
@@ -48,20 +57,40 @@
                 logger.error("day update ip library task job error, because update percent <90%");
                 return false;
             }
-            ipLibraryDAO.deleteAll();
-            //分批入库
-            int size = ipLibrarys.size();
-            // i counts rows seen and j marks the start of the pending batch; a batch flushes at
-            // every 1000th row or at the last row, e.g. 2500 rows insert [0,1000), [1000,2000),
-            // then [2000,2500).
-            for (int i = 1, j = 0; i <= size; i++) {
-                if (i % 1000 == 0 || i == size) {
-                    ipLibraryDAO.batchInsert(ipLibrarys.subList(j, i));
-                    j = i;
+            replaceWithRetry(ipLibrarys);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored rows. A failed attempt may leave some rows behind, so the next one starts
+     * over from the delete instead of resuming at the failed batch.
+     */
+    private void replaceWithRetry(List<IpLibraryDO> ipLibrarys) throws TuiaCoreException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                replaceIpLibrary(ipLibrarys);
+                return;
+            } catch (Exception e) {
+                logger.error("ip library reload failed, attempt " + attempt + " of " + MAX_RELOAD_ATTEMPTS + ": " + e);
+                if (attempt >= MAX_RELOAD_ATTEMPTS) {
+                    throw e;
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * One full attempt: deletes every row, then inserts the list in batches of at most 1000, e.g.
+     * 2500 rows insert [0,1000), [1000,2000), then [2000,2500).
+     */
+    private void replaceIpLibrary(List<IpLibraryDO> ipLibrarys) throws TuiaCoreException {
+        ipLibraryDAO.deleteAll();
+        //分批入库
+        int size = ipLibrarys.size();
+        for (int start = 0; start < size; start += 1000) {
+            ipLibraryDAO.batchInsert(ipLibrarys.subList(start, Math.min(start + 1000, size)));
+        }
     }
 
     private boolean checkIfUpdate(int nowSize, Long oldIpCount) {
